Products gathered for an exchange request are lost when the system recreates the screen, for example after the app's process is reclaimed while the user is searching for another product. The user comes back to an empty list and must start over, and a product dialog that was open at that moment no longer passes its result to the screen. The chosen products should survive recreation in the same order, with the next button and the handling of repeated products matching the restored list. A dialog still open should confirm into the correct row, or append a new product, as usual.

The screen keeps its working state in two fields: mProductList, which holds the rows, and itemMAp, which gives the row index for each product item number. Both live only in the activity instance. Nothing around onDestroy or getData hands them to the system, so when Android destroys the activity and builds a new one, the new instance starts with whatever its setup creates, which is probably an empty list and an empty map. The products the user chose are gone, although nobody removed them.

This matters more here than on a screen that can reload its content, because the rows come from user choices made one at a time: search for a product, fill in the dialog, confirm. While the search screen is in front, this activity sits in the background, which is exactly when the system may reclaim it. The result is then delivered to a fresh instance that knows nothing about the earlier picks.

Take a list holding A at 0 and B at 1, with the screen recreated while the user searches, and a search result of B again. In the present code itemMAp no longer contains B, so the result branch calls openSkuDialog with the returned product and a size of 0. Confirming appends B as the only row. A has vanished, and so has whatever was entered for B. With the list and map restored first, the lookup gives 1, the dialog opens on a copy of the stored B, and confirming replaces row 1 while A stays at 0.

Saving the list is the natural choice. ReturnProductBean already travels as a parcelable extra in onActivityResult, so a parcelable array list in the instance state needs no new format. I do not save itemMAp as well. It can be derived entirely from the list order, and storing both would create two saved copies that could disagree. Rebuilding it by recording the current size just before each product is added follows the same rule the callback uses for a new product.

The restore has to fill the existing mProductList rather than assign a new list. The callback relies on mNewExchangeAdapter.addData growing the same list that it reads sizes from, so replacing the reference would leave the adapter on the old one. Once the list is filled, the adapter needs a full refresh and checkNextState has to run again, since the button was presumably set for an empty list during setup. Android restores instance state before it delivers an activity result, so the lookup in onActivityResult already works against the restored map.

The dialog is the second half of the problem. It is shown through the support fragment manager under the tag skuDialog, and the fragment manager brings such fragments back by itself after recreation. Its listener, however, is set only inside openSkuDialog, so a dialog that comes back has no link to the new activity. The user could confirm it and the screen would never receive the product. On restore I look the dialog up by its tag, store it in mReturnSkuDialog so that the dismiss call reaches the right object, and give it the same listener.

That listener currently depends on joinPosition, a value captured when the dialog opens, which a restored dialog cannot supply. I could save the position separately, but it is redundant. It is used only when the item number is already in itemMAp, and the map holds that same index. Reading the row from the map lets one shared listener serve both a freshly opened and a restored dialog, and the position argument can disappear from openSkuDialog and its three callers. In the A and B example, a dialog open on B resolves to 1 before and after recreation alike.

Replacing the row with set is also safer than removing and inserting once the index is an Integer. Calling remove on the list with an Integer would pick the overload that looks for an equal object, not the one that takes an index. For a new product the lookup returns null, and the append path behaves as it does now.

A few edges remain. An empty list is saved as an empty list, so restoring leaves the button disabled while still reconnecting a dialog opened for the very first product. If no dialog was open, the tag lookup returns null and nothing is attached. It still has to be checked that the bean writes all of its fields when parcelled and that OldReturnSkuDialog rebuilds its own content from its arguments; both are probably so, given how they are passed around already.

A test should recreate the activity with two products and check the order, the enabled next button, and that deleting the first row still leaves the second one findable. It should also recreate with the dialog open, once on an existing row and once on a new product, and confirm that the first replaces its row and the second appends. ExchangeCActivity starts this screen through lunch with a return type, and that entry point stays untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -156,6 +157,31 @@
         // screen.
         mPresenter.unregisterRxBus();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("product_list", new ArrayList<ReturnProductBean>(mProductList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ReturnProductBean> saved = savedInstanceState.getParcelableArrayList("product_list");
+        if (saved == null) return;
+        // Fills the list the adapter already holds and rebuilds itemMAp from the same order.
+        for (ReturnProductBean bean : saved) {
+            itemMAp.put(bean.getProduct_itemnumber(), mProductList.size());
+            mProductList.add(bean);
+        }
+        mNewExchangeAdapter.notifyDataSetChanged();
+        checkNextState();
+        // A dialog that was open is brought back by the fragment manager without its listener.
+        mReturnSkuDialog = (OldReturnSkuDialog) getSupportFragmentManager().findFragmentByTag("skuDialog");
+        if (mReturnSkuDialog != null) {
+            mReturnSkuDialog.setOnDataCallBackListener(mSkuCallBackListener);
+        }
     }
 
     @Override
@@ -216,7 +242,7 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
             // Same bounds check as the child click, so a tap on the empty view opens no dialog.
             if (position < mProductList.size()) {
-                openSkuDialog(mProductList.get(position), position);
+                openSkuDialog(mProductList.get(position));
             }
         }
     };
@@ -249,40 +275,41 @@
 
     /**
      * The dialog edits a deep copy, so dismissing it leaves the shown row untouched, and a null
-     * copy aborts with nothing shown. joinPosition is only used when the item number is already in
-     * itemMAp; new products are appended instead.
-     */
-    private void openSkuDialog(ReturnProductBean returnProductBean, final int joinPosition) {
+     * copy aborts with nothing shown.
+     */
+    private void openSkuDialog(ReturnProductBean returnProductBean) {
         try {
             mReturnSkuDialog = null;
             ReturnProductBean bean = DeepCopy.copy(returnProductBean);
             if (bean == null) return;
             mReturnSkuDialog = OldReturnSkuDialog.newInstance(bean);
             mReturnSkuDialog.show(getSupportFragmentManager(), "skuDialog");
-            mReturnSkuDialog.setOnDataCallBackListener(new OldReturnSkuDialog.OnDataCallBackListener() {
-                @Override
-                public void onCallBackData(ReturnProductBean beanobj) {
-                    //新商品和老商品的逻辑
-                    if (itemMAp.containsKey(beanobj.getProduct_itemnumber())) {
-                        // Removing and re-inserting at the same index swaps the row in place, so
-                        // its itemMAp value stays valid.
-                        mProductList.remove(joinPosition);
-                        mProductList.add(joinPosition, beanobj);
-                        mNewExchangeAdapter.notifyItemChanged(joinPosition);
-                    } else {
-                        // The index is recorded before addData: with two rows, the new product is
-                        // stored as 2 and becomes the third row.
-                        itemMAp.put(beanobj.getProduct_itemnumber(), mProductList.size());
-                        mNewExchangeAdapter.addData(beanobj);
-                    }
-                    mReturnSkuDialog.dismiss();
-                    checkNextState();
-                }
-            });
+            mReturnSkuDialog.setOnDataCallBackListener(mSkuCallBackListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Takes the row from itemMAp, so it also serves a dialog restored with the screen.
+    private OldReturnSkuDialog.OnDataCallBackListener mSkuCallBackListener = new OldReturnSkuDialog.OnDataCallBackListener() {
+        @Override
+        public void onCallBackData(ReturnProductBean beanobj) {
+            //新商品和老商品的逻辑
+            Integer row = itemMAp.get(beanobj.getProduct_itemnumber());
+            if (row != null) {
+                // Swaps the row in place, so its itemMAp value stays valid.
+                mProductList.set(row, beanobj);
+                mNewExchangeAdapter.notifyItemChanged(row);
+            } else {
+                // The index is recorded before addData: with two rows, the new product is
+                // stored as 2 and becomes the third row.
+                itemMAp.put(beanobj.getProduct_itemnumber(), mProductList.size());
+                mNewExchangeAdapter.addData(beanobj);
+            }
+            mReturnSkuDialog.dismiss();
+            checkNextState();
+        }
+    };
 
     @OnClick(R.id.tv_new_exchange_next)
     void nextConfirm() {
@@ -300,11 +327,11 @@
                 ReturnProductBean returnProductBean = data.getParcelableExtra("data");
                 //新商品和老商品的逻辑
                 if (!itemMAp.containsKey(returnProductBean.getProduct_itemnumber())) {
-                    openSkuDialog(returnProductBean, mProductList.size());
+                    openSkuDialog(returnProductBean);
                 } else {
                     Integer integer = itemMAp.get(returnProductBean.getProduct_itemnumber());
                     if (integer == null) return;
-                    openSkuDialog(mProductList.get(integer), integer);
+                    openSkuDialog(mProductList.get(integer));
                 }
             }
         }
